The lookups in KvtEnumTypeModel are harder to read than the work they do. The same indexed walk over the type's constants, with the same casts, is written out in the constructor and again in both key and value conversions. The position conversions and getIndexOf add nesting that decides nothing, including a null check that can never fail.

Please tidy this so that how a constant is read is stated once and each conversion reads plainly. This is a pure cleanup: results, hidden-constant handling, first-match order, log texts and public signatures must stay exactly as they are.

The class converts between three things: a position in the list, a constant's key, and a constant's integer init value. All of it rests on one source, the constants vector of m_type. The trouble is not a wrong result but how often the access to that vector is spelled out. The constructor, getEnumString and getEnumValueForString each take the vector into a local, loop up to getChildCount, cast the child to KStructConstEnum, and cast that again to KStructNode to reach getKey.

That repetition hides the only part that differs. In getEnumString the difference is a comparison of init values; in getEnumValueForString it is a comparison of keys; in the constructor it is the hide table question. A reader has to get past the vector, the wrapped cast and the second cast each time before seeing which of these is going on. If the way a constant is fetched ever changes, three places have to change together.

The nesting is a separate but related burden. getIndexOf first asks whether val is an instance of String, then casts it, then checks the cast result against null. instanceof is false for null, so that inner check is always true. The loop therefore sits two levels deeper than it needs to, and the fallback to the superclass is parked in a distant else branch. getEnumValueForIndex and getEnumIndexForValue likewise put their single real statement in an else after a branch that already returns.

I put the fetch and its cast into one small private method, and the key access with its KStructNode cast into another. I keep the casts rather than dropping them, since they were probably written for a reason in the type hierarchy and this cleanup has no need to find out. The constructor then only needs the key of the constant at i, and the hide table test below it is untouched.

For the two conversions I separate searching from answering. One private search goes by init value, the other by key, and each returns the constant or null. getEnumString then asks for the constant and returns its key, or falls through to the log call that is already there. getEnumValueForString does the same and returns the init value. The log calls stay in the public methods, because the two messages differ and belong to the question that was asked.

I consider folding both searches into one walk that takes a matching rule as an object. That would remove the second loop, but it costs an interface and two implementations for two comparisons of one line each, which is more to read than it saves. I also consider building a map from key to constant in the constructor. That would fix the lookup contents at construction time, while the present code consults the vector on every call, so it could change what a caller gets if the type's constants change later. Walking the vector each time keeps that property.

One tempting shortcut is to search the list elements instead of the vector, since the elements carry the keys. That would be wrong. The list leaves out whatever the hide table rejects, whereas the conversions between key and value must still find a hidden constant. The searches therefore go through m_type.constants, and I say in their comments that hidden constants are included so that nobody merges the two later.

Take a type with constants A=1 and B=2, both shown. Today getEnumString with 2 reads A, compares 1 with 2, moves on, compares 2 with 2 and returns "B". Afterwards the search by value makes the same two comparisons and hands back the constant for B, and the public method returns its key, again "B". getEnumIndexForValue with 2 passes that "B" to getIndexOf, which compares it with "A" and then "B" and gives 1 both before and after. With B hidden, the key is still "B", the list holds only A, and the position is -1 in both forms.

For a miss, take the value 7 on the same type. Today the loop ends without returning and the log call follows it. Afterwards the search returns null, the guard is skipped, and the same log call is reached. In the other direction, getEnumValueForString with "C" finds no equal key now, and its search finds none afterwards, so it also goes on to its own message. I leave both message texts alone, including the stray plus sign inside the one about an invalid value, because changing a text is not part of this.

First-match order matters where two constants share an init value. The present loop returns at the first equal one, and its comment says so. The search by value walks upward from 0 and returns at the first equal one too, so the earliest constant still supplies the key. I move that comment along with the comparison it explains.

Null inputs need some care, since pulling things apart can shift where they fail. getEnumString unboxes its argument inside the loop, after the constant's own init value, so a null argument fails only once there is a constant to compare. I keep the unboxing at that same point and in that order. In the key search I keep the constant's key as the receiver of equals, so a null enumString still simply matches nothing. In getIndexOf a null val is not a String today and goes to the superclass; with the test inverted it still does.

In getIndexOf I compare with val.equals directly, without a String cast. Past the guard, val is known to be a String, so the call resolves to String's own equals and compares characters as before. The loop bound, the upward direction and the -1 at the end are the same. In the constructor, the count is now read from the type's field at each step instead of through a local, which gives the same answer as long as nobody swaps the vector in mid-loop, and nothing in that loop does.

The public methods keep their names, parameters and return types. The dialog controller and the XML controller convert a stored value to a position for the selection and convert the chosen position back, and those calls compile and behave as they do now. I also leave the new Integer in getEnumIndexForValue alone, because switching to a cached instance would change object identity for no gain here. With the local vector variables gone, nothing in the class names KStructNodeVector any more, so its import goes too.

A test should pin behaviour rather than structure. A type with A=1 and B=2 should convert positions 0 and 1 to 1 and 2 and back. With B hidden, its key and value should still convert into each other while its position is -1. Two constants with an equal value should yield the earlier key, an unknown key should yield null, and a null index or value passed to the two position conversions should yield null. getIndexOf deserves one case with a String and one with an element object, so that both the comparison by key and the superclass route are covered.

@@ -16,7 +16,6 @@
 import com.garravan.kemro.kvs.teach.util.KvtGraphicEditorUtils;
 import com.garravan.kemro.kvs.teach.util.KvtSystem;
 import com.garravan.kemro.teach.dfl.structural.KStructNode;
-import com.garravan.kemro.teach.dfl.structural.KStructNodeVector;
 import com.garravan.kemro.teach.dfl.structural.constant.KStructConstEnum;
 import com.garravan.kemro.teach.dfl.structural.type.KStructTypeEnum;
 
@@ -34,14 +33,11 @@
         super();
         this.m_type = type;
 
-        KStructNodeVector enumStructVector = m_type.constants;
         // A null hide table shows every constant; otherwise displayElement decides for each key,
         // so list positions count only the shown constants.
         KvtHideTable hideTable = KvtHideTable.checkType(type);
-        for (int i = 0; i < enumStructVector.getChildCount(); ++i) {
-            KStructConstEnum enumNode = (KStructConstEnum) enumStructVector
-                    .getChild(i);
-            String key = ((KStructNode) enumNode).getKey();
+        for (int i = 0; i < m_type.constants.getChildCount(); ++i) {
+            String key = getConstantKey(getConstant(i));
 
             if (hideTable == null || hideTable.displayElement(key)) {
                 ((KvDefaultListModel) this).addData(new Elem(key));
@@ -52,21 +48,19 @@
     public Integer getEnumValueForIndex(Integer index) {
         if (index == null) {
             return null;
-        } else {
-            // Each element's toString is its key, so the value is found by key; for constants with
-            // keys A=1 and B=2, position 1 gives "B" and then 2.
-            return getEnumValueForString(getData(index).toString());
         }
+        // Each element's toString is its key, so the value is found by key; for constants with
+        // keys A=1 and B=2, position 1 gives "B" and then 2.
+        return getEnumValueForString(getData(index).toString());
     }
 
     public Integer getEnumIndexForValue(Integer index) {
         if (index == null) {
             return null;
-        } else {
-            // With the constants above, value 2 gives "B" and then position 1; if B were hidden,
-            // the result would be -1.
-            return new Integer(getIndexOf(getEnumString(index)));
         }
+        // With the constants above, value 2 gives "B" and then position 1; if B were hidden,
+        // the result would be -1.
+        return new Integer(getIndexOf(getEnumString(index)));
     }
 
     /**
@@ -80,33 +74,21 @@
     public int getIndexOf(Object val) {
         // Strings are compared with each element's key and the first match wins; any other object,
         // such as an element itself, goes to the superclass lookup.
-        if (val instanceof String) {
-            String enumString = (String) val;
-            if (enumString != null) {
-                for (int i = 0; i < getDataCount(); ++i) {
-                    String elementString = this.getData(i).toString();
-                    if (enumString.equals(elementString)) {
-                        return i;
-                    }
-                }
-            }
-            return -1;
-        } else {
+        if (!(val instanceof String)) {
             return super.getIndexOf(val);
         }
+        for (int i = 0; i < getDataCount(); ++i) {
+            if (val.equals(this.getData(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getEnumString(Integer enumInitValue) {
-        KStructNodeVector enumStructVector = m_type.constants;
-        for (int i = 0; i < enumStructVector.getChildCount(); ++i) {
-            KStructConstEnum enumNode = (KStructConstEnum) enumStructVector
-                    .getChild(i);
-            // Each init value is cast to Integer; the first constant with an equal value supplies
-            // the key, so constants that share a value resolve to the earliest one.
-            int initValue = ((Integer) enumNode.getInitValue()).intValue();
-            if (initValue == enumInitValue.intValue()) {
-                return ((KStructNode) enumNode).getKey();
-            }
+        KStructConstEnum enumNode = findConstantByValue(enumInitValue);
+        if (enumNode != null) {
+            return getConstantKey(enumNode);
         }
         KvtLogger.info(this, "Value '" + enumInitValue
                 + "' + of enumeration '"
@@ -115,14 +97,9 @@
     }
 
     public Integer getEnumValueForString(String enumString) {
-        KStructNodeVector enumStructVector = m_type.constants;
-        for (int i = 0; i < enumStructVector.getChildCount(); ++i) {
-            KStructConstEnum enumNode = (KStructConstEnum) enumStructVector
-                    .getChild(i);
-            String enumStr = ((KStructNode) enumNode).getKey();
-            if (enumStr.equals(enumString)) {
-                return (Integer) enumNode.getInitValue();
-            }
+        KStructConstEnum enumNode = findConstantByKey(enumString);
+        if (enumNode != null) {
+            return (Integer) enumNode.getInitValue();
         }
         KvtLogger.info(this, "String '" + enumString
                 + "' not found in enumeration '"
@@ -130,6 +107,46 @@
         // A null result means the key was not found, the same result a null index gives in
         // getEnumValueForIndex.
         return null;
+    }
+
+    /**
+     * Searches all constants of the type, hidden ones included; null if no init value is equal.
+     */
+    private KStructConstEnum findConstantByValue(Integer enumInitValue) {
+        for (int i = 0; i < m_type.constants.getChildCount(); ++i) {
+            KStructConstEnum enumNode = getConstant(i);
+            // Each init value is cast to Integer; the first constant with an equal value is
+            // returned, so constants that share a value resolve to the earliest one.
+            int initValue = ((Integer) enumNode.getInitValue()).intValue();
+            if (initValue == enumInitValue.intValue()) {
+                return enumNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches all constants of the type, hidden ones included; null if no key is equal.
+     */
+    private KStructConstEnum findConstantByKey(String enumString) {
+        for (int i = 0; i < m_type.constants.getChildCount(); ++i) {
+            KStructConstEnum enumNode = getConstant(i);
+            if (getConstantKey(enumNode).equals(enumString)) {
+                return enumNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position counts every constant of the type, so it is not a list position.
+     */
+    private KStructConstEnum getConstant(int i) {
+        return (KStructConstEnum) m_type.constants.getChild(i);
+    }
+
+    private static String getConstantKey(KStructConstEnum enumNode) {
+        return ((KStructNode) enumNode).getKey();
     }
 
     /**
